The permission notice closes whenever the user comes back to it, even if nothing was fixed. Someone who opens the location or notification access settings and returns without turning the setting on loses the notice and its button. The opposite also happens: turning location on from quick settings leaves the location notice on screen, although it no longer applies.

The location and notification access notices should stay after a return while their setting is still off, and close once it is on. The location notice should also close by itself when location is turned on while it is showing. Other notices should behave as they do today.

onRestart is the only place where this screen reacts to the user coming back, and it reacts without looking at anything. It calls onBackPressedDispatcher.onBackPressed(), which closes the activity when no back callback is registered. The comment there says that this is typically reached after a settings screen opened by the button, so the code treats a visit to settings as proof that the setting was changed. That is the cause of the first half of the problem.

The second half comes from the lifecycle. onRestart runs only after the activity was stopped, and the quick settings panel does not stop it. In the "GPSLOCATIONDISABLE" branch, onResume sets the title, the animation and the click listener, and nothing there watches the location state. A user who turns location on from the panel therefore keeps looking at a notice that is no longer true.

For the return path, I put a check in front of the back press. A new isStillMissing reads the same "SMCHECKCONFIGURATION" extra and answers true only when the configuration can be checked and is still off. In that case onRestart returns early and the activity carries on to onResume, which sets up the notice and its button again. Otherwise the back press is dispatched exactly as now.

Take the extra "GPSLOCATIONDISABLE" and a user who returns with GPS still off. Today onBackPressed() runs and the notice disappears. With the check, isProviderEnabled(LocationManager.GPS_PROVIDER) gives false, isStillMissing gives true, and the notice stays. If the user did turn GPS on, the provider check gives true, isStillMissing gives false, and the notice closes as it does today.

I ask for the GPS provider rather than for any location provider, because the extra speaks of GPS and the code that opens this screen probably checks the same thing. If the notice closed when only network location was on, that check could send the user straight back here. The cost is that a device without a GPS provider never passes the check, so there the notice stays after a return. The back button still closes it, so nobody is trapped. The locationManager field already exists and starts as null, so I fill it in onCreate. I leave gpsStatus alone, since a stored flag would go stale where a fresh read does not.

Notification access has no equally direct query that works across platform versions, but the secure setting "enabled_notification_listeners" holds the enabled listeners as component names separated by colons. I split that string, parse each part with ComponentName.unflattenFromString and compare the package name. Searching the raw string for our package would be shorter but wrong. If our package were com.example.tutor and the setting held only "com.example.tutorpro/.Listener", a substring search would report access, whereas the parsed package is com.example.tutorpro and does not match. A null setting means that no listener is enabled, and an empty or malformed part parses to null and does not match either.

The remaining values fall into the else branch and close on return as before. "INCOMPLETEPERMISSION" does not say which permission is incomplete. I could compare every permission requested in the manifest with what is granted, but some of them may be optional for the app, and the notice would then refuse to close for a reason the user cannot act on. The network notice and a missing or unknown extra also keep their present behaviour.

For the quick settings case I use a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION. Polling with a delayed runnable would also work, but it wakes up for nothing and reacts late. The broadcast is sent when a provider goes off as well as when one comes on, so the receiver reads the GPS state again and calls finish() only if it is on. The action is a protected system broadcast, so the two-argument registerReceiver remains acceptable on recent platform versions that otherwise demand an exported flag.

Registration sits in the location branch of onResume, because that is where the kind of notice is already known. onResume can run several times without a stop in between, for example after a dialog-style activity from another app covers the screen, so a locationReceiverRegistered flag prevents a second registration. I unregister in onStop instead of onPause. In split screen the settings app can hold the focus while this notice is paused but still visible, and a change made there should close it too. The flag also protects onStop for the other notices, where unregistering a receiver that was never registered would throw.

I considered checking the state in onResume as well and closing at once if GPS is already on. That would also affect the first launch: a caller that opens the location notice for a reason other than the GPS provider would see it vanish immediately. Reacting only to a return or to an actual change avoids that. Notification access gets no live watcher, because the button leads to a full settings screen and the return from it already triggers the check.

The header comment describes onRestart as always dispatching a back press, which would become false, so it has to describe the condition and the self-closing location notice. The comment inside onRestart needs the same correction.

Tests should pin down the return path for each kind of notice. With the location extra, the activity is still alive after a stop and restart with the GPS provider disabled, and is finishing with it enabled. The notification notice needs the same pair, plus a listener whose package only begins with ours. "NETWORKDISABLE" and "INCOMPLETEPERMISSION" must still finish on restart. For the receiver, a providers-changed broadcast with GPS off must leave the location notice open and one with GPS on must finish it, while two resumes followed by one stop must leave no receiver registered.

@@ -3,12 +3,18 @@
  * and sends the user to the matching system settings screen. onCreate inflates the layout and
  * hides the connection-lost image. onResume reads the extra on every return to the foreground and
  * sets the title, animation and button action. onRestart, which runs when the user comes back
- * after this screen was stopped, dispatches a back press. A missing or unknown extra leaves the
- * layout as inflated.
+ * after this screen was stopped, dispatches a back press unless the notice is about location or
+ * notification access and that setting is still off. The location notice also closes by itself
+ * when location is turned on while it is showing. A missing or unknown extra leaves the layout
+ * as inflated.
  */
 package com.norvivel.schoolmanageralumntutor.ui.permission
 
+import android.content.BroadcastReceiver
+import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +30,15 @@
     private lateinit var binding: PermissionLayoutBinding
     private lateinit var util : Utilities
     private var locationManager: LocationManager? = null
+    private var locationReceiverRegistered = false
+
+    // The broadcast is sent when a provider goes off as well as on, so the state is read again
+    // and the notice closes only when GPS is really on.
+    private val locationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isGpsEnabled()) finish()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +51,8 @@
 
         // Hidden by default; only the "NETWORKDISABLE" branch shows it again.
         binding.imgConnectionLost.visibility = View.GONE
+
+        locationManager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager
     }
 
     override fun onResume() {
@@ -72,6 +89,9 @@
                     binding.ltfItem.setAnimation(R.raw.location_animation)
                     binding.ltfItem.playAnimation()
                     binding.btnAcept.setOnClickListener(){ openLocationSettings() }
+                    // Quick settings can turn location on without stopping this screen, and
+                    // onRestart would miss that change.
+                    registerLocationReceiver()
                 }
 
                 "INCOMPLATEPERMISSION" ->{ /** other permission config**/
@@ -88,9 +108,50 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Typically reached after returning from a settings screen opened by the button; with no
-        // registered back callback, this closes the activity.
+        // Typically reached after returning from a settings screen opened by the button. While the
+        // setting is still off the notice stays, and onResume sets it up again.
+        if (isStillMissing()) return
+        // With no registered back callback, this closes the activity.
         onBackPressedDispatcher.onBackPressed()
+    }
+
+    override fun onStop() {
+        // Not in onPause: in split screen the setting can change while this screen is only paused.
+        if (locationReceiverRegistered) {
+            unregisterReceiver(locationReceiver)
+            locationReceiverRegistered = false
+        }
+        super.onStop()
+    }
+
+    /** **true when the setting behind this notice can be checked and is still off **/
+    private fun isStillMissing(): Boolean {
+        return when(intent.getStringExtra("SMCHECKCONFIGURATION")){
+            "GPSLOCATIONDISABLE" -> !isGpsEnabled()
+            "NOTIFICATIONACCESSPERMISSION" -> !hasNotificationAccess()
+            // The other notices do not name one setting to check, so they close on return.
+            else -> false
+        }
+    }
+
+    private fun isGpsEnabled(): Boolean {
+        return locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
+    }
+
+    /** **the setting lists the enabled listeners as component names separated by colons **/
+    private fun hasNotificationAccess(): Boolean {
+        val listeners = Settings.Secure.getString(contentResolver, "enabled_notification_listeners")
+            ?: return false
+        return listeners.split(":").any {
+            ComponentName.unflattenFromString(it)?.packageName == packageName
+        }
+    }
+
+    private fun registerLocationReceiver() {
+        // onResume can run again without onStop in between.
+        if (locationReceiverRegistered) return
+        registerReceiver(locationReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        locationReceiverRegistered = true
     }
 
 
